The selection footer on the cache page can disagree with the rows it describes. The delete count and the select-all label survive leaving selection mode, ticking rows in one category can change the footer of another, and select-all on an empty list offers to delete zero files. Deleting every row also leaves a blank page instead of the empty view.

The delete count, the select-all control and the empty view should always match the rows of the category on screen. Otherwise users are asked to confirm deletions that do nothing, or are refused ones they ticked.

The selection state of this page lives in two places today. One is the isCheck flag on each CacheFileBean in mCacheList. The other is the text of two labels, tv_detele and tv_check. The click handlers read the labels, not the rows: the rl_detele handler asks whether the delete label is longer than 3 characters, and the rl_check handler compares tv_check with the select-all text. Whenever the labels and the rows drift apart, the handlers follow the wrong one.

The first way they drift is leaving selection mode. The else branch of showCheck hides ll_footer, sets isCheck to false on every bean and calls setData on the adapter, but it touches neither label. Suppose two rows are ticked, so the delete label reads 删除(2), and the user leaves and comes back. No bean is checked, yet nothing in showCheck has reset the label. Its length is 5, which is above 3, so a tap on delete opens the confirmation dialog for an empty selection. The adapter may happen to post an event during setData that repairs this, but showCheck should not depend on that.

The second way is the SucNoteBean subscriber. It copies event.name straight into the delete label, and it switches the select-all icon and text according to the name it receives. EventBus delivers an event to every registered subscriber of its type, and MyCacheActivity keeps a map of MyCacheFragment instances created for types 1, 2 and 3. A count posted for the documents page therefore reaches the videos page too, provided that page is registered at the time. With two documents ticked and no videos ticked, the videos page would write 删除(2) into its own footer.

The third way is the rl_check handler itself. In its select-all branch it writes mCacheList.size into the delete label without looking at whether there are any rows. With an empty list the label becomes 删除(0), which is also 5 characters long, so the delete button again passes its length test and asks for confirmation. The handler does not update tv_check either. It relies on an event arriving later to do that.

The fourth way is the end of deleteFile. It replaces mCacheList with the surviving beans and resets the delete label to its bare text unconditionally, and the comment there says that tv_check is left alone. If every row had been ticked, the control can still offer to cancel a selection that no longer exists. A checked bean that survives, probably because its file could not be removed, also stays checked while the label claims that nothing is selected. The next tap on delete is then refused with the toast asking the user to tick something.

The empty view has the same kind of problem. findFile decides its visibility once, while loading, and the end of deleteFile never revisits that decision. When the last row is deleted, the adapter receives an empty list and the page is simply blank. I treat this as the same need, because it is another part of the page that should be a function of mCacheList and currently is not.

I could patch each path separately by resetting both labels in showCheck, testing for an empty list in rl_check and adding a category field to SucNoteBean. The last of these would reach into a shared bean and whatever posts it, and every future path would still have to remember both labels. It is simpler to make the isCheck flags the only record of the selection and to draw the footer from them. The labels then become output, and no handler reads them back.

So selectedCount counts the checked beans, and isAllSelected is true only when the list is not empty and every bean is checked. updateSelectionFooter turns those two answers into the delete label, the icon and the select-all text, using the same strings and drawables as now. The rl_detele handler asks whether selectedCount is above 0. The rl_check handler calls toggleSelectAll, which checks every row unless all of them are already checked, and in that case clears them.

The subscriber keeps reacting to the same two status strings, but only as a signal that some selection has changed, and it redraws from its own list. In the example above, the videos page receives the event carrying "2", counts 0 checked beans of its own and keeps the bare label, while the documents page counts 2. The order in which the adapter posts the event and reports the tick should not matter, because onSelected now redraws the footer after it writes the flag. Whichever of the two comes last sees the current flags.

Where the whole list changes, refreshList gives mCacheList to the adapter and then updates the footer and the empty view. deleteFile, toggleSelectAll and the leaving branch of showCheck all go through it. findFile keeps its own structure, because it deliberately gives the adapter no data when there are no rows, so it only hands the visibility decision to updateEmptyView. The empty initStatus is a natural place to draw the footer once after loading, so that the first display does not rest on the texts in the layout.

For a deleted selection I leave surviving rows checked instead of clearing them. With three ticked rows of which one survives, the present lines show the bare label above a bean that is still checked. The new lines show 删除(1), or the cancel text as well if that row is the only one left. The user can then retry or untick it, and the count is honest. Clearing the flag would hide the fact that a file the user asked to remove is still there.

A few edges need care. On an empty list, tapping select-all now leaves the count at 0, so the label stays bare and delete shows the toast instead of the dialog. updateSelectionFooter returns early when the fragment has no view, whereas the present subscriber calls requireView and would throw if an event arrived after the view was gone. All redraws are idempotent, so an event that the adapter might post from inside setData only causes the same footer to be drawn again.

Nothing changes for the activity. showCheck keeps its signature, still shows and hides ll_footer, and still unchecks the rows when it is called with false. newInstance is not involved. The comments that describe the label as the source of truth, including the one on onSelected and the summary at the top of the file, become false and have to be rewritten along with the code.

A test should tick two rows, call showCheck(false) and then showCheck(true), and expect the bare delete label and the select-all text. It should post a selected-count event carrying "2" to a page with nothing checked and expect no count. It should tap select-all on an empty list and then delete, and expect no dialog. It should also delete all rows and expect the empty view to be visible, and keep one checked row through a deletion and expect a count of 1.

@@ -6,8 +6,9 @@
  * also listens to the download manager, and its start, progress, stop and error callbacks update
  * whichever rows have a file name that contains the task's vid. Expired or missing auth errors go
  * through getVideoPlayAuth and then downloadVideo to prepare the task again, and onPrepared starts
- * it. EventBus delivers plain download progress and the select-all and selected-count header
- * changes; the fragment registers in initView and unregisters in onDestroy.
+ * it. EventBus delivers plain download progress and notices that a selection changed; the fragment
+ * registers in initView and unregisters in onDestroy. The selection footer and the empty view are
+ * drawn only from mCacheList, never from a label's current text or from an event's payload.
  */
 package com.app.dfjy.std.fragment
 
@@ -100,7 +101,8 @@
     /**
      * Backs the adapter; positions passed to onCache and onSelected, and indexes used with
      * notifyItemChanged, refer to this list, so it must be the same list the adapter was last
-     * given. findFile and deleteFile both replace it.
+     * given. findFile and deleteFile both replace it. The isCheck flags of its rows are the only
+     * record of the selection, so updateSelectionFooter has to run after they change.
      */
     var mCacheList: MutableList<CacheFileBean> = mutableListOf()
     companion object {
@@ -214,11 +216,12 @@
                     )
             }
 
-            // Only flips the flag on the bean; the delete label's count is updated through the
-            // SucNoteBean event instead.
+            // Flips the flag on the bean and redraws the footer from the flags, so the result is
+            // right whether the SucNoteBean event comes before or after this call.
             override fun onSelected(isCheck: Boolean, position: Int) {
                 mCacheList.get(position)
                     .isCheck = isCheck
+                updateSelectionFooter()
             }
 
             override fun onTip() {
@@ -276,31 +279,15 @@
         })
         mRvCache.adapter = mCacheAdapter
         requireView().findViewById<RelativeLayout>(R.id.rl_detele).click {
-            // The bare delete label is two characters, and a count suffix such as "(2)" adds at
-            // least three more, so a length above 3 means at least one row is selected.
-            if (requireView().findViewById<TextView>(R.id.tv_detele).text.length > 3) {
+            // The rows decide whether there is anything to delete, not the text of the label.
+            if (selectedCount() > 0) {
                 showConfirmDeteleDialog()
             } else {
                 ToastHelper.show("\u8bf7\u52fe\u9009\u6570\u636e")
             }
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_check).setOnClickListener {
-            // The tv_check text is switched by the SucNoteBean handler. When it shows the
-            // select-all label, every row is checked and the count is the full list size, e.g. 5
-            // rows gives the label plus "(5)". Otherwise every row is cleared and the bare label
-            // is restored.
-            if (requireView().findViewById<TextView>(R.id.tv_check).text.toString() == "\u5168\u9009") {
-                for (bean in mCacheList) {
-                    bean.isCheck = true
-                }
-                requireView().findViewById<TextView>(R.id.tv_detele).text = "\u5220\u9664(" + mCacheList.size + ")"
-            } else {
-                for (bean in mCacheList) {
-                    bean.isCheck = false
-                }
-                requireView().findViewById<TextView>(R.id.tv_detele).text = "\u5220\u9664"
-            }
-            mCacheAdapter.setData(mCacheList)
+            toggleSelectAll()
         }
     }
 
@@ -372,10 +359,10 @@
                 data.add(bean)
             }
         }
-        // After removal the delete label goes back to the bare text; tv_check is not changed here.
+        // A checked row that was kept stays checked, so the footer still counts it and the user
+        // can try again or untick it. Without any rows left the empty view appears.
         mCacheList = data.toMutableList()
-        mCacheAdapter.setData(mCacheList)
-        requireView().findViewById<TextView>(R.id.tv_detele).text = "\u5220\u9664"
+        refreshList()
     }
 
     override fun initData() {
@@ -440,10 +427,8 @@
                     it.file?.lastModified()
                 }
             setData(mCacheList)
-            requireView().findViewById<EmptyView>(R.id.emptyView).visibility = View.GONE
-        } else {
-            requireView().findViewById<EmptyView>(R.id.emptyView).visibility = View.VISIBLE
-        }
+        }
+        updateEmptyView()
         // Runs after the adapter has data, so notifyItemChanged indexes match. Each row whose name
         // contains the vid of a stopped task takes that task's progress and size and is marked
         // stopped.
@@ -548,8 +533,73 @@
         return vidAuth
     }
 
+    /**
+     * Draws the footer once after loading, so that its first state does not depend on the texts
+     * set in the layout.
+     */
     private fun initStatus() {
-
+        updateSelectionFooter()
+    }
+
+    /**
+     * Number of checked rows in this category.
+     */
+    private fun selectedCount(): Int {
+        return mCacheList.count { it.isCheck }
+    }
+
+    /**
+     * An empty list does not count as fully selected, so its footer keeps offering select-all.
+     */
+    private fun isAllSelected(): Boolean {
+        return mCacheList.isNotEmpty() && mCacheList.all { it.isCheck }
+    }
+
+    /**
+     * Checks every row, unless all of them are checked already, in which case it clears them.
+     */
+    private fun toggleSelectAll() {
+        setAllChecked(!isAllSelected())
+    }
+
+    private fun setAllChecked(isCheck: Boolean) {
+        for (bean in mCacheList) {
+            bean.isCheck = isCheck
+        }
+        refreshList()
+    }
+
+    /**
+     * Hands mCacheList to the adapter and brings everything drawn from it up to date.
+     */
+    private fun refreshList() {
+        mCacheAdapter.setData(mCacheList)
+        updateSelectionFooter()
+        updateEmptyView()
+    }
+
+    /**
+     * Draws the delete label and the select-all control from the isCheck flags. With 2 of 5 rows
+     * checked the delete label ends in "(2)" and the control offers select-all; with no row
+     * checked the delete label has no count.
+     */
+    private fun updateSelectionFooter() {
+        val root = view ?: return
+        val count = selectedCount()
+        root.findViewById<TextView>(R.id.tv_detele).text =
+            if (count > 0) "\u5220\u9664($count)" else "\u5220\u9664"
+        if (isAllSelected()) {
+            root.findViewById<ImageView>(R.id.img_check).setImageResource(R.drawable.btn_radio_on)
+            root.findViewById<TextView>(R.id.tv_check).text = "\u53d6\u6d88\u5168\u9009"
+        } else {
+            root.findViewById<ImageView>(R.id.img_check).setImageResource(R.drawable.btn_radio_off)
+            root.findViewById<TextView>(R.id.tv_check).text = "\u5168\u9009"
+        }
+    }
+
+    private fun updateEmptyView() {
+        view?.findViewById<EmptyView>(R.id.emptyView)?.visibility =
+            if (mCacheList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setData(list: MutableList<CacheFileBean>) {
@@ -568,10 +618,8 @@
 
         } else {
             view?.findViewById<RelativeLayout>(R.id.ll_footer)?.visibility = View.GONE
-            for (bean in mCacheList) {
-                bean.isCheck = false
-            }
-            mCacheAdapter.setData(mCacheList)
+            // Also resets the footer, so the next selection starts without an old count.
+            setAllChecked(false)
         }
 
     }
@@ -837,27 +885,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SucNoteBean) {
-        // Handles two fixed status strings. The first switches the select-all icon and the
-        // tv_check text, which the rl_check click handler compares against.
-        if (event.status == "\u5386\u53f2\u7f13\u5b58\u7f16\u8f91") {
-            if (event.name == "\u5168\u9009") {
-                requireView().findViewById<ImageView>(R.id.img_check).setImageResource(R.drawable.btn_radio_on)
-                requireView().findViewById<TextView>(R.id.tv_check).setText("\u53d6\u6d88\u5168\u9009")
-
-            } else if (event.name == "\u6ca1\u6709\u5168\u9009") {
-                requireView().findViewById<ImageView>(R.id.img_check).setImageResource(R.drawable.btn_radio_off)
-                requireView().findViewById<TextView>(R.id.tv_check).setText("\u5168\u9009")
-
-            }
-        } else if (event.status == "\u5386\u53f2\u7f13\u5b58\u7f16\u8f91\u9009\u62e9\u6570\u91cf") {
-            // The second carries the selected count as text. "0" restores the bare delete label,
-            // and any other value is appended in parentheses, which makes the label longer than 3
-            // characters.
-            if (event.name == "0") {
-                requireView().findViewById<TextView>(R.id.tv_detele).setText("\u5220\u9664")
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_detele).setText("\u5220\u9664(" + event.name + ")")
-            }
+        // Both status strings only signal that a selection changed. Every registered category page
+        // receives the event, so its name may describe another page's rows; each page therefore
+        // ignores the name and redraws the footer from its own list.
+        if (event.status == "\u5386\u53f2\u7f13\u5b58\u7f16\u8f91" ||
+            event.status == "\u5386\u53f2\u7f13\u5b58\u7f16\u8f91\u9009\u62e9\u6570\u91cf"
+        ) {
+            updateSelectionFooter()
         }
     }
 }
